Lowering an SSO error loses its message, and the result cannot be read back. The converter writes only the four-byte variant tag, while its own reading side expects a string after that tag. A failed SSO login that is lowered and then lifted again therefore has no text to read, so the caller cannot learn what went wrong. A lowered error should carry its message for all three variants, in the layout reading already expects, with the reported size matching what is written. Tags stay as they are, and empty or non-ASCII messages must work too.

The converter disagrees with itself about what an error value looks like. Its header comment states the split openly: read consumes the tag and then a string for every variant, while write and allocationSize_I7RO_PI deal with the tag alone. The code matches that comment. Each branch of write puts 1, 2 or 3 into the buffer and returns, and allocationSize_I7RO_PI gives 4 for anything it is handed. The message held by the exception never reaches the buffer.

This matters because the program does use the lowering direction. The login code lowers a CallbackUrlInvalid built from the underlying message when the status is 400, and a LoginWithTokenFailed otherwise, and wraps the result in a RustCallError. SsoException's own lift goes through this same converter. So an error lowered there is probably lifted again here, and at that point read wants a string from a buffer that ended with the tag.

Take a CallbackUrlInvalid whose message is "bad url". Under the present lines the size is 4 and the only content is the int 1. When that is read back, the tag uses up all four bytes and nothing remains for the string, so the read probably ends in a buffer underflow and not in an SsoException. Under the new lines the size is 4 + 4 + 7, which is 15, and the content is the int 1, the int 7 and the seven bytes of the text. Reading then has a message to return.

I could make the two sides agree the other way, by having read stop after the tag, but that would be wrong. Errors arriving from the native side presumably carry their text already, and dropping it there would lose information that callers get today. The writing side is the one that falls short, so that is where the work belongs. The tags 1, 2 and 3 keep their meaning, and the message simply follows them.

For the layout of the message I use an int byte count followed by that many bytes of UTF-8, written with plain ByteBuffer and String operations. That is the usual shape of a string nested inside a larger value in this kind of binding, and probably exactly what FfiConverterString reads. It is the one assumption I want confirmed against that converter before relying on it, because a different prefix or charset there would leave the two sides mismatched in a new way. Stating the layout in the header comment makes the expectation explicit for whoever touches this next.

The size and the content have to come from the same bytes. Counting chars would be too small for anything outside ASCII: a Generic error with the message "é" has one char but two UTF-8 bytes, so its correct size is 10, where a char count would say 9. I therefore encode the message in one helper and let both allocationSize_I7RO_PI and write call it. The text is encoded twice per lowering, which is negligible for a short error message, and in return the size is exact and not a generous upper bound. An exact size also holds up if the buffer is allocated from it, as it probably is.

Two edge cases need care. An empty message is realistic, since the login code falls back to empty text when the underlying exception has none; it becomes the tag plus a count of 0, eight bytes in all, so reading still finds a count. A null message is encoded the same way, because today such an exception can be written without trouble and I do not want lowering it to start failing on the missing text.

The other case is a null value. At present allocationSize_I7RO_PI returns 4 for it and write falls through to EnumErrors.noBranchMatched. If sizing dereferenced the value straight away, the failure would move and change type, so sizing keeps answering 4 for null and leaves the complaint to write. Inside write I pick the tag first and put it in the buffer together with the message only once a variant has matched. An unmatched value still reaches noBranchMatched with nothing written, as now.

A test should write each of the three variants into a buffer of exactly the reported size, check that the buffer is full afterwards, then flip it, read it and compare both the variant and the message. Running that with ordinary text, an empty message and a non-ASCII one covers the count and the encoding, and would also settle the assumption about FfiConverterString. Separately, it is worth checking whether any native code consumes these lowered errors and expects the bare tag, since the longer value is the one difference such a consumer would notice.

@@ -1,18 +1,26 @@
 /*
  * Serializes SsoException variants using a 4-byte integer tag: 1 for CallbackUrlInvalid, 2 for
- * LoginWithTokenFailed and 3 for Generic. read consumes the tag and then a string for every
- * variant, while write and allocationSize_I7RO_PI deal with the tag alone. The RustBuffer-level
- * lift and lower methods hand this converter to FfiConverterRustBuffer.DefaultImpls.
+ * LoginWithTokenFailed and 3 for Generic. For every variant the tag is followed by the exception
+ * message, laid out as a 4-byte byte count and then that many bytes of UTF-8. read, write and
+ * allocationSize_I7RO_PI all cover both the tag and the message. The RustBuffer-level lift and
+ * lower methods hand this converter to FfiConverterRustBuffer.DefaultImpls.
  */
 package org.matrix.rustcomponents.sdk;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import unnamed.EnumErrors;
 import unnamed.Preconditions;
 
 public final class FfiConverterTypeSsoError implements FfiConverterRustBuffer<SsoException> {
     public static final FfiConverterTypeSsoError INSTANCE = new FfiConverterTypeSsoError();
+
+    // Size of the int tag that opens every error value.
+    private static final long TAG_SIZE = 4L;
+
+    // Size of the int byte count that precedes the message bytes.
+    private static final long MESSAGE_LENGTH_SIZE = 4L;
 
     private FfiConverterTypeSsoError() {}
 
@@ -43,27 +51,48 @@
 
     @Override
     public long allocationSize_I7RO_PI(SsoException value) {
-        // Fixed at four bytes, the size of the int tag that write emits, whatever the variant.
-        return 4L;
+        // write is the one to reject null, so there is no message to make room for here.
+        if (value == null) {
+            return TAG_SIZE;
+        }
+        // Measured on the encoded bytes, since a char can take more than one byte in UTF-8.
+        return TAG_SIZE + MESSAGE_LENGTH_SIZE + encodeMessage(value).length;
     }
 
     @Override
     public void write(SsoException value, ByteBuffer buf) {
+        int tag;
         if (value instanceof SsoException.CallbackUrlInvalid) {
-            buf.putInt(1);
+            tag = 1;
+        } else if (value instanceof SsoException.LoginWithTokenFailed) {
+            tag = 2;
+        } else if (value instanceof SsoException.Generic) {
+            tag = 3;
+        } else {
+            // Reached by null, since instanceof is false for null, or by a value that is none of
+            // the three variants. Nothing has been written at this point.
+            EnumErrors.noBranchMatched();
             return;
         }
-        if (value instanceof SsoException.LoginWithTokenFailed) {
-            buf.putInt(2);
-            return;
+        buf.putInt(tag);
+        writeMessage(value, buf);
+    }
+
+    // Writes the string that read expects after the tag: an int byte count, then the bytes.
+    private static void writeMessage(SsoException value, ByteBuffer buf) {
+        byte[] bytes = encodeMessage(value);
+        buf.putInt(bytes.length);
+        buf.put(bytes);
+    }
+
+    // Used for both sizing and writing, so the two always agree on the number of bytes.
+    private static byte[] encodeMessage(SsoException value) {
+        String message = value.getMessage();
+        // A missing message is written as an empty one, because read needs a byte count anyway.
+        if (message == null) {
+            return new byte[0];
         }
-        if (value instanceof SsoException.Generic) {
-            buf.putInt(3);
-            return;
-        }
-        // Reached by null, since instanceof is false for null, or by a value that is none of the
-        // three variants.
-        EnumErrors.noBranchMatched();
+        return message.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
